The audio helper keeps a background thread that wakes every 100 ms for the whole life of the process, even when the app has only ever used the speaker or headset and there is nothing to enforce. That is wasted wakeups and battery for most users. The thread should not exist until receiver mode is first chosen, and it should go quiet whenever speaker or headset is the current choice. It should resume enforcing as soon as receiver mode is picked again. Switching behaviour and the receiver re-enforcement itself must stay as they are.

Today the constructor builds an anonymous `Thread` and starts it on the spot. Its `run` loop never ends. Each pass calls `SystemClock.sleep(100)` and reads `audioManager.getMode()`. Only after that does it look at `AudioCurrentStatus`. So the thread costs a wakeup and a binder call to the audio service every tenth of a second. That happens whether or not receiver mode was ever chosen, and whether or not it is still the current choice. The header comment says so plainly: "for the life of the process".

The root cause is that the loop has no way to idle. The status field already tells us when there is work to do. A value of 1 means enforce receiver mode and 0 means leave things alone. But the thread only reads it as a filter after it has already woken up and queried the system. What is missing is a way for the thread to block while the status is 0 and be woken when it turns 1.

The object already has a natural monitor for this. All three switch methods and the poller's inner check lock the singleton. I plan to add a wait/notify handshake on that same monitor. At the top of each pass, inside `synchronized (AudioManagerUtils.this)`, the thread waits in a `while (AudioCurrentStatus != 1)` loop. `changeToReceiver` calls `notifyAll()` after setting the status to 1. `changeToSpeaker` and `changeToHeadset` need no change. They set the status to 0, and the parked thread has nothing to wake for until the status goes back to 1. If the thread is mid-sleep when the status drops to 0, it finishes that one sleep and fails the existing `AudioCurrentStatus == 1` check. It then loops back and parks. At most one extra 100 ms cycle happens after a switch away from receiver mode.

I also want the thread not to exist at all until it is needed. So creation moves out of the constructor into a private `startReceiverPoller`, called from `changeToReceiver` under the lock. It does nothing if `receiverPoller` is already set. The new field is guarded by the instance monitor, like the rest of the mutable state. An app that only ever uses speaker or headset then never starts a thread. That is the common case this change is about.

One alternative would be to keep polling but lengthen the interval while the status is 0. That still wakes the device forever and only trims the cost, so I reject it. Another option is to stop and restart a fresh thread on every switch. That brings up interruption of `SystemClock.sleep`, which ignores interrupts, and it allows overlapping threads during a quick speaker-to-receiver flip. A single lazily started thread that parks on the monitor avoids both problems and keeps the existing enforcement loop unchanged.

For `notifyAll` to be legal, the caller must hold the monitor of the very object being notified. `changeToReceiver` currently locks `instance` rather than `this`. The comment argues these are the same object, and in a singleton they are. Still, I would rather not have correctness rest on that argument. So the block becomes `synchronized (this)`, matching the other two switches. The comment that explains the `instance` lock then becomes false, so I rewrite it. The poller calls `changeToReceiver` while it already holds the lock. Java monitors are reentrant, so that is fine. On that path `startReceiverPoller` returns early because the field is set, and the extra `notifyAll` wakes nobody.

`Object.wait` can throw `InterruptedException`. Nothing in this class interrupts the thread, but if something does, the poller should end cleanly rather than spin. In the catch it clears `receiverPoller` and returns. It still holds the monitor there, so the write is safe. The next `changeToReceiver` then starts a new poller, and enforcement is not silently lost.

Two examples. First, an app calls only `changeToSpeaker()`. Under the present lines, `getInstance` starts the thread and it wakes and calls `getMode()` about ten times a second indefinitely. Under the new lines no thread is ever created. Second, an app calls `changeToReceiver()` and later `changeToSpeaker()`. At present, polling continues at the same rate after the switch. With the change, the thread is created on the first call and polls while the status is 1. Within one sleep after `changeToSpeaker()` it parks in `wait()` and uses no CPU until receiver mode is chosen again.

Edge cases. Suppose receiver mode is chosen and the mode is already `MODE_IN_COMMUNICATION`. The thread polls and does nothing, as before. Suppose two threads call `changeToReceiver` at once. Both run under the lock, so only the first creates the poller. Then suppose the status flips 1→0→1 while the poller sleeps. It sees 1 after waking and carries on polling, which is the correct outcome, and the `notifyAll` on the second flip is harmless. The header comment and the field comment both describe the old always-on behaviour, so I update them to state when the thread runs and when it idles.

A test should check three things. No poller thread is alive after constructing the singleton and calling only speaker or headset switches. After `changeToReceiver()` with the mode forced to `MODE_NORMAL`, the mode is set back to `MODE_IN_COMMUNICATION` within a few hundred milliseconds. After `changeToSpeaker()`, the poller's state settles to `WAITING`, and `MODE_NORMAL` set by the speaker switch stays in place.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that switches audio output between speaker, headset and the earpiece
- * receiver. A background thread polls the audio mode every 100 ms for the life of the process. If
- * receiver mode was last chosen and the system has left communication or call mode, the thread
- * reapplies receiver mode.
+ * receiver. A background thread is started the first time receiver mode is chosen. While receiver
+ * mode is the last choice it polls the audio mode every 100 ms, and if the system has left
+ * communication or call mode it reapplies receiver mode. While speaker or headset is the last
+ * choice the thread waits on the instance monitor and does no polling.
  */
 package com.pelriren.geekgamer.utils;
 
@@ -14,18 +15,43 @@
 public class AudioManagerUtils {
     /**
      * A value of 1 means receiver mode was the last choice and should be enforced; 0 means speaker
-     * or headset, which the poller leaves alone.
+     * or headset, which the poller leaves alone and during which it waits without polling.
      */
     private volatile int AudioCurrentStatus = 0;
     private static AudioManagerUtils instance = null;
     private final AudioManager audioManager;
+    /** The receiver-mode poller, created the first time receiver mode is chosen. Guarded by this. */
+    private Thread receiverPoller = null;
 
     private AudioManagerUtils(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        new Thread() {
+    }
+
+    /**
+     * Starts the receiver-mode poller if it is not running yet. Must be called while holding the
+     * lock on this instance.
+     */
+    private void startReceiverPoller() {
+        if (receiverPoller != null) {
+            return;
+        }
+        receiverPoller = new Thread() {
             @Override
             public void run() {
                 while (true) {
+                    // Park here while speaker or headset is chosen, so that nothing is polled until
+                    // receiver mode is chosen again and changeToReceiver wakes this thread.
+                    synchronized (AudioManagerUtils.this) {
+                        while (AudioCurrentStatus != 1) {
+                            try {
+                                AudioManagerUtils.this.wait();
+                            } catch (InterruptedException e) {
+                                // Let the next switch to receiver mode start a fresh poller.
+                                receiverPoller = null;
+                                return;
+                            }
+                        }
+                    }
                     SystemClock.sleep(100);
                     int mode = audioManager.getMode();
                     // The unsynchronized check avoids taking the lock on every poll; the check is
@@ -40,7 +66,8 @@
                     }
                 }
             }
-        }.start();
+        };
+        receiverPoller.start();
     }
 
     public static AudioManagerUtils getInstance(Context context) {
@@ -73,10 +100,12 @@
 
     //  切换为听筒
     public void changeToReceiver() {
-        // Locks on the singleton instance, which is the same object that this refers to elsewhere,
-        // so all three switches and the poller are mutually exclusive.
-        synchronized (instance) {
+        // Locks on this instance like the other switches and the poller, so they are mutually
+        // exclusive, and so that the poller waiting on this monitor can be notified.
+        synchronized (this) {
             AudioCurrentStatus = 1;
+            startReceiverPoller();
+            notifyAll();
             audioManager.setSpeakerphoneOn(false);
             // MODE_IN_COMMUNICATION exists from API 11; older devices fall back to MODE_IN_CALL.
             if (Build.VERSION.SDK_INT >= 11) {
